Validating a period record always gives it a new modification date, even when nothing in it has changed. A mere check therefore turns an untouched record into one that needs saving, and the date stops telling when the data last really changed.

The modification date should move only for a record that is new or that differs from its last saved values. If an earlier validation moved the date and the record has since been put back to its saved values, the saved date should return. The checks on the dates, their order and their messages stay as they are.

The end of validateForSave calls setDModification(new NSTimestamp()) with no condition beyond having passed the two date checks. Nothing there asks whether the record has anything to save. The method is named and used as a check, yet on success it always writes to the object it is checking.

That write has a consequence beyond the date itself. Once dModification holds a new value, the record differs from its saved state, so the next save of its editing context has a reason to write it. A record that was only looked at and checked ends up in the database with a fresh date and no other difference. Anyone reading the date later concludes that somebody altered the period, which is false.

Take a record saved with dateDebut 1 March 2024, dateFin 31 March 2024 and dModification 5 March at 10:00. Somebody opens it on 12 April at 09:00 and it is validated without being touched. Under the present lines both checks pass and dModification becomes 12 April 09:00. With the new lines the comparison with the saved values finds no difference, the method returns early, and the date is still 5 March 10:00.

The same thing probably happens when a form writes all its fields back on confirmation. Setting dateFin to 31 March again is enough for the framework to consider the record touched and to validate it on save, but the value is equal to the saved one. Today the stamp is then the only real difference. Comparing values, not asking whether a setter ran, covers that case too, and this is why I do not base the decision on the context's list of updated objects.

The framework already offers what I need. The editing context keeps the committed snapshot of each object, and changesFromSnapshot returns the properties whose current values differ from a given snapshot. This covers whatever properties the concrete entity has, not just the six keys known here. That matters because the class is a base: _EOContrat extends it and has fields of its own. A handwritten comparison of dateDebut, dateFin, temValide and individu would miss a change to any of those fields and leave a stale date on a record that really did change, which is worse than today's fault.

A new record has to go on being stamped. It has no saved values to compare with, and whatever snapshot the context holds for an inserted object is not something I want to rely on. So I test first whether the record has ever been saved: an inserted object carries a temporary global identifier until its first save. If the identifier is temporary or missing, the date is set as now. The same holds when editingContext() is null, where there is neither an identifier nor a snapshot to ask for.

One more case needs thought, because a stamp can outlive the change that justified it. Suppose the user moves dateFin of the same record to 30 April and it is validated at 09:00, which rightly stamps it. The save is then abandoned, or refused by a further check that a subclass makes after calling this method. The user puts dateFin back to 31 March and validates again at 09:05. Today the date simply becomes 09:05. With a plain comparison the record would still differ, since dModification is 09:00 against a saved 5 March 10:00, and it would be stamped yet again because of its own earlier stamp.

To settle that, the record remembers the last date that validation set, in the field dateControle. When dModification is the only property that differs and its value equals dateControle, the difference is merely the trace of an earlier validation, and the saved date is put back. In the example the second validation finds one change under D_MODIFICATION_KEY, sees that it matches 09:00, and restores 5 March 10:00. The record is then identical to what is in the database and has nothing left to write.

I considered the simpler rule of ignoring dModification altogether when looking for differences. It would break a caller that sets the date by hand on an otherwise unchanged record in order to mark it. Today such a record is stamped at validation, and that should go on working. Since a date set by hand does not equal dateControle, it counts as a genuine difference and the record is stamped with the current time as before. The extra field is what separates the two situations, and it is never read for anything else.

The remembered date can become out of date itself, for instance after a successful save or after the context reverts the object. Neither does harm. After a save the committed value is the stamp, so dModification no longer appears among the differences. After a revert dModification is back at its saved value and again shows no difference. If dateFin is altered later, the differences contain dateFin, the condition on D_MODIFICATION_KEY fails, and a new stamp is set.

Restoring the saved date needs a little care with older rows that have no modification date. A snapshot holds a placeholder object for a missing value, not a Java null, so casting it straight to NSTimestamp would fail. I only take the value when it is an NSTimestamp and pass null otherwise, which gives back exactly what was saved.

Another route would be to take the stamping out of validation and leave it to the callers that save. Every path that saves a contract or any other period record would then have to remember it, and a forgotten one would silently stop dating real changes. Keeping the decision at the point where the date is already set means no caller has to be adapted. The position after the two checks also stays, so a missing start date or an end before the start still raises its exception before the date is considered.

There is one limit to verify in the subclasses. If one of them alters a field after calling this validateForSave, the comparison happens too early to see that alteration, and a record with no other difference would be saved with its old date. Fields set before the call are seen normally. I think such late assignments are unlikely, but the overrides should be read with that in mind. The description at the top and the comment on the method also have to say when the date moves, since the present wording promises a refresh on every success.

Tests should pin down the state of dModification after validation in each situation: an untouched saved record keeps its date; a field set again to an equal value keeps it as well; a changed dateFin or a changed subclass field moves it; a change that is validated and then undone brings the saved date back, including when that date is null; a date set by hand alone is still replaced by the current time; and a newly inserted record is stamped. A refused record, with dateFin before dateDebut, should be shown to keep its date along with the present message.

@@ -2,15 +2,19 @@
  * Provides the common base of records tied to one individual over a period: accessors by key for
  * the period bounds, the creation and modification dates and the validity flag, sort orderings on
  * the start date, an overlap test and save validation. A new record goes through init(), which
- * sets the flag to "O" and stamps both dates, and each successful validateForSave refreshes the
- * modification date. The link to the individual is kept on both sides of the relationship, and
- * supprimerRelations removes it before deletion.
+ * sets the flag to "O" and stamps both dates. A successful validateForSave refreshes the
+ * modification date of a new record, or of one that differs from its last saved values; a record
+ * with nothing to save keeps its saved date. The link to the individual is kept on both sides of
+ * the relationship, and supprimerRelations removes it before deletion.
  */
 package org.zalmerix.mangue.modele;
 
+import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSValidation;
 
@@ -38,6 +42,12 @@
 	public static final EOSortOrdering SORT_DATE_DEBUT_DESC = new EOSortOrdering(DATE_DEBUT_KEY, EOSortOrdering.CompareDescending);
 	public static final NSArray<EOSortOrdering> SORT_ARRAY_DATE_DEBUT = new NSArray<EOSortOrdering>(SORT_DATE_DEBUT);
 	public static final NSArray<EOSortOrdering> SORT_ARRAY_DATE_DEBUT_DESC = new NSArray<EOSortOrdering>(SORT_DATE_DEBUT_DESC);
+
+	/**
+	 * Derniere date de modification posee par validateForSave. Elle permet de distinguer la trace d'une
+	 * validation precedente d'une date fixee par l'appelant.
+	 */
+	private NSTimestamp dateControle;
 
 	public PeriodePourIndividu() {
 		super();
@@ -137,7 +147,63 @@
 		return finApresDebut && debutAvantFin;
 	}
 
-	/** La date de debut est obligatoire et la date de fin, si elle existe, ne la precede pas. */
+	/**
+	 * Met a jour la date de modification d'un enregistrement nouveau ou reellement modifie. Un enregistrement
+	 * identique a ses valeurs enregistrees garde, ou retrouve, sa date enregistree.
+	 */
+	private void actualiserDModification() {
+		EOEditingContext ec = editingContext();
+		// Without an editing context there are no saved values to compare with, so the record is
+		// handled as a new one.
+		if (ec == null || jamaisEnregistre(ec)) {
+			daterModification();
+			return;
+		}
+		// The comparison covers every property of the entity, those of the subclasses included. A
+		// property set again to an equal value is not a difference.
+		NSDictionary<?, ?> changements = changesFromSnapshot(ec.committedSnapshotForObject(this));
+		if (changements.count() == 0) {
+			return;
+		}
+		// When the only difference is the date left by an earlier validation, the change that
+		// justified it has been undone. A date set by the caller does not match dateControle and
+		// counts as a change.
+		boolean traceDeValidation = changements.count() == 1
+				&& changements.objectForKey(D_MODIFICATION_KEY) != null
+				&& dateControle != null
+				&& dateControle.equals(dModification());
+		if (traceDeValidation) {
+			retablirDModification(ec);
+		} else {
+			daterModification();
+		}
+	}
+
+	/** Vrai tant que l'enregistrement n'a pas d'identifiant definitif. */
+	private boolean jamaisEnregistre(EOEditingContext ec) {
+		// An inserted record carries a temporary identifier until its first save goes through.
+		EOGlobalID globalId = ec.globalIDForObject(this);
+		return globalId == null || globalId.isTemporary();
+	}
+
+	/** Pose la date du moment et la retient comme date de la derniere validation. */
+	private void daterModification() {
+		dateControle = new NSTimestamp();
+		setDModification(dateControle);
+	}
+
+	/** Remet la date de modification a sa valeur enregistree. */
+	private void retablirDModification(EOEditingContext ec) {
+		// A missing value is held in the snapshot as a placeholder object, not as a timestamp.
+		Object valeur = ec.committedSnapshotForObject(this).objectForKey(D_MODIFICATION_KEY);
+		setDModification(valeur instanceof NSTimestamp ? (NSTimestamp) valeur : null);
+	}
+
+	/**
+	 * La date de debut est obligatoire et la date de fin, si elle existe, ne la precede pas. La date de
+	 * modification n'est mise a jour que si l'enregistrement est nouveau ou a change depuis son dernier
+	 * enregistrement ; une sous-classe doit donc modifier ses champs avant d'appeler cette methode.
+	 */
 	public void validateForSave() throws NSValidation.ValidationException {
 		// The superclass validation runs first, so its exceptions come before the checks on the
 		// dates.
@@ -149,8 +215,8 @@
 		if (dateFin() != null && DateCtrl.isBefore(dateFin(), dateDebut())) {
 			throw new NSValidation.ValidationException("La date de fin ne peut être antérieure à la date de début");
 		}
-		// The modification date is stamped only once both checks pass, so a refused save leaves it
-		// unchanged.
-		setDModification(new NSTimestamp());
+		// The modification date is considered only once both checks pass, so a refusal by either of
+		// them leaves it unchanged.
+		actualiserDModification();
 	}
 }
